When the operator dialog is opened for an existing condition whose stored column is not among the columns offered, the drop-down quietly keeps showing a different one, usually the first in the list. Confirming the dialog, even just to change the operator, then replaces the stored column without any hint. The dialog should show the column the condition really holds, on either side, and hand that same column back unless the user picks another. The entry must be fully readable, with the dialog still centred over its parent window. Columns that are offered behave as before.

The fault sits in the two methods that preselect a column, selectFirstValue and selectSecondValue. Each passes the bean straight to setSelectedItem on its combo box. These boxes are not editable, and for a non-editable JComboBox a non-null item that equals no entry is simply ignored. The comment in selectFirstValue says as much: the current selection stays unchanged. Since a JComboBox built from a non-empty array starts with its first element selected, "unchanged" means the first offered column appears, as if the condition had always held it.

This matters because of how the dialog is used. When a condition is edited, DispatchConditionPanel calls selectFirstValue and selectSecondValue with the beans of the tree node, and later writes getFirstSelectedBean and getSecondSelectedBean back into that node. A preselection that fails silently is therefore more than a display glitch: it becomes the new stored value once the result is written back. A user who only wants to switch the operator has no way to notice it.

Take an offered list of A and B and a node whose first column is C. At present the box starts on A, setSelectedItem(C) finds no match, and A stays selected, so A is what gets read back and C is lost. With the new behaviour the box holds A, B and C with C selected, so C is read back. If the node holds B instead, the present code selects B, and the new code does the same and leaves the list at two entries.

I considered clearing the selection when the bean is unknown. That is more honest than showing A, but the getter would then return null, and the caller would put null into the node. Throwing an exception would keep the condition from being edited at all. Appending the missing bean is the only one of these that both shows the true state and survives an unmodified confirmation. It goes at the end, so the offered columns keep their order and positions.

Both sides need identical treatment, so the logic belongs in one private helper that takes the combo box and the bean. It first calls setSelectedItem exactly as today and then asks whether the bean equals the selected item. Letting the combo box do its own search avoids a hand-written loop over the entries. Only when the selection did not follow does the helper append the bean and select it again.

Null needs a deliberate answer. Calling setSelectedItem(null) clears the selection today, and that should remain so; a null entry in the list would help nobody. The helper therefore returns after the first call when the bean is null. An empty array is the other corner: the box starts without a selection, and today a preselected bean is dropped there as well. With the helper it becomes the only entry. The comment in the first creation method, which says that an empty array leaves getFirstSelectedBean returning null, has to be qualified accordingly.

Appending must not leak into the caller's data. The JComboBox constructor taking an array copies the elements into its own default model, so addItem changes that model and leaves the array alone. The same model is mutable, which addItem requires. A second dialog built from the same array starts again with just the offered columns.

Size is the less obvious consequence. The constructor packs the dialog, makes it non-resizable and centres it, all before any preselection can happen. An appended column with a longer text than the offered ones would need a wider box than the packed dialog has room for, and the user could not enlarge the window. So after appending I pack again and centre again over the parent. That requires remembering the parent window, which is now only a constructor parameter; a private field set right after the super call does that. The constructor keeps its own sequence, and its comment about the final size needs adjusting, because a later preselection may change that size.

One assumption still has to be checked: how TableColumnViewBean defines equality. If it only compares identity, and the node holds a separate object for a column that is also offered, the box would show two entries with the same text. The node would still get its own bean back, so nothing would be lost, but the list would look odd. Calling a preselection method repeatedly with different unknown beans would also leave each of them in the list. The caller probably preselects once per dialog, so I do not add bookkeeping for that.

A test should build the dialog with A and B, preselect C on the first side, and expect getFirstSelectedBean to return C; the same goes for the second side. It should also check that B still gives B, that null still gives null, that an empty array followed by a preselection returns the given bean, and that the array passed in is untouched. A bean with a very long text can pin down that the dialog grows to its new preferred size.

@@ -43,6 +43,9 @@
 	private JComboBox firstValuesComboBox;
 	private JComboBox secondValuesComboBox;
 	
+	// Das Parent-Window, ueber dem der Dialog zentriert wird.
+	private final Window dialogParent;
+	
 	// Die ID der Hilfsdatei.
 	public static final String DEFAULT_HELP_ID = "com.priretec.dictionary.view.upgrade.dispatch.impleOperatorDialog.helpID";
 	
@@ -62,6 +65,7 @@
 	 */
 	public SimpleOperatorDialog(Window parent, String title, String firstButtonLabel, String secondButtonLabel, TableColumnViewBean[] firstPossibleValues, TableColumnViewBean[] secondPossibleValues, String helpID, HelpBroker HB) {
 		super(parent, title, helpID, HB);
+		dialogParent = parent;
 		
 		final Container contentPane = getContentPane();
 		// CENTER and SOUTH below need a BorderLayout.
@@ -96,7 +100,8 @@
 		contentPane.add(this.createButtonPanel(), BorderLayout.SOUTH);
 		
 		// pack() sizes the dialog from its content. It runs before centring over the parent so the
-		// position uses the final size.
+		// position uses the packed size. Both steps are repeated by repackOverParent when a
+		// preselected bean has to be appended to a combo box later on.
 		pack();
 		setResizable(false);
 		this.setLocationRelativeTo(parent);
@@ -122,7 +127,7 @@
 		final JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		
 		// The array must not be null. A non-empty array preselects its first element; an empty one
-		// leaves getFirstSelectedBean returning null.
+		// leaves getFirstSelectedBean returning null until selectFirstValue supplies a bean.
 		firstValuesComboBox = new JComboBox(firstPossibleValues);
 		panel.add(firstValuesComboBox);
 		return panel;
@@ -205,9 +210,7 @@
 	 * @param firstBean Bezeichneter Bean.
 	 */
 	public void selectFirstValue(TableColumnViewBean firstBean) {
-		// The combo box is not editable, so a bean that matches no entry by equals leaves the
-		// current selection unchanged.
-		firstValuesComboBox.setSelectedItem(firstBean);
+		selectOrAppendBean(firstValuesComboBox, firstBean);
 	}
 	
 	/**
@@ -216,7 +219,39 @@
 	 * @param secondBean Bezeichneter Bean.
 	 */
 	public void selectSecondValue(TableColumnViewBean secondBean) {
-		secondValuesComboBox.setSelectedItem(secondBean);
+		selectOrAppendBean(secondValuesComboBox, secondBean);
+	}
+	
+	/**
+	 * selektiert den Bean in der angegebenen Combobox. Steht er dort nicht zur Auswahl,
+	 * wird er als letzter Eintrag ergaenzt, damit der Dialog die tatsaechlich gesetzte
+	 * Spalte anzeigt und sie beim Auslesen auch wieder liefert.
+	 * 
+	 * @param comboBox Combobox, in der selektiert wird.
+	 * @param bean Bezeichneter Bean, <code>null</code> hebt die Auswahl auf.
+	 */
+	private void selectOrAppendBean(JComboBox comboBox, TableColumnViewBean bean) {
+		// The combo box is not editable, so a bean that matches no entry by equals leaves the
+		// current selection unchanged. That case is detected by looking at the selection.
+		comboBox.setSelectedItem(bean);
+		if (bean == null || bean.equals(comboBox.getSelectedItem())) {
+			return;
+		}
+		
+		// The combo box model holds its own copy of the values, so the array of the caller is
+		// not affected by the additional entry.
+		comboBox.addItem(bean);
+		comboBox.setSelectedItem(bean);
+		repackOverParent();
+	}
+	
+	/**
+	 * passt die Groesse des Dialoges an den Inhalt an und zentriert ihn erneut.
+	 */
+	private void repackOverParent() {
+		// The dialog is not resizable, so the user could not make room for a longer entry.
+		pack();
+		setLocationRelativeTo(dialogParent);
 	}
 
 
